The pitfall dismantle task only runs while the inventory holds item 1511. A player who carries oak (1521), willow (1519) or maple (1517) logs instead has the task report false every time, so the trap is never dismantled and the hunter loop stalls. Any of these four log ids should count. With plain logs the task should behave exactly as it does today, and with none of them it should still do nothing and report false. The class header comment should say which ids are accepted.

Today `execute` is gated on a single item. The first statement returns `numbers[1] != 0`, which is false, unless `Inventory.contains(numbers[2])` holds, and `numbers[2]` is 1511. A second check repeats the same `contains(numbers[2])` test before sleeping for `numbers[3]`. Only after both does the task look up the trap with `findTileObject(numbers[0] != 0)` and call `interact` with the decoded action string. The whole decision about whether the player is equipped therefore comes down to one hard-coded id. The header comment states the same restriction: "only while the inventory holds item id 1511".

The fix belongs at that gate, not in the trap lookup or the interaction. I want a single question, "does the inventory hold any accepted log?", and both places that ask about 1511 today should ask it instead. That keeps the two checks in step. If only the first one changed, the second would still test 1511 alone, and the two conditions would mean different things.

The file keeps every literal in the `numbers` table and builds its other tables from it in the static initializer. I follow that pattern. `numbers` grows from five entries to eight, and entries 5, 6 and 7 hold 1521, 1519 and 1517. A new static `logIds` array is filled by a new `initLogConstants`. It is sized `numbers[3]`, which is 4, and indexed with values already in the table: `numbers[1]` is 0, `numbers[0]` is 1, `numbers[4]` is 2, and `numbers[3] - numbers[0]` is 3. It holds `numbers[2]`, `numbers[5]`, `numbers[6]` and `numbers[7]` in that order. The static block has to call it after `initIntConstants`, for the same reason `initStringConstants` already runs second. The existing comment on that ordering gets widened to cover both dependent tables.

I considered calling `Inventory.contains` with the whole id array in one go. I prefer to stay with the single-id form the file already uses and loop over `logIds` in a small `hasAcceptedLogs` helper. It returns `numbers[0] != 0` on the first hit and `numbers[1] != 0` otherwise, matching how every boolean in this class is produced. This way the file calls nothing in a new way. It costs at most eight inventory checks per tick, four in each of the two calls, which is negligible.

I also thought about reading the accepted ids from `SquireHunterConfig`. That would need a new config item defined outside this class. It would also change settings users may already have saved. A fixed set inside the task is the narrower change and matches how 1511 is handled now.

One coupling deserves a comment. `numbers[3]` is both the sleep delay passed to `sleep` and the size of the log table. If someone later tunes the delay, the table would silently resize. I note this next to the allocation so the value is not changed carelessly. I do not move the delay itself, because that would alter the existing sleep behaviour, which the task does not ask for.

The second check in `execute`, `isNotNull(findTileObject(numbers[1] != 0)) && !Inventory.contains(numbers[2])`, can never be true today. The method has already returned unless 1511 is held. With the helper in both places it stays equally unreachable, so its behaviour is unchanged. I leave its structure alone and only swap the condition, because reshaping that branch is outside this task.

Examples show the difference. Say the inventory holds only oak logs (1521) and a pitfall object is found. Today the first `contains(1511)` fails and `execute` returns false without touching the trap. With the new lines, `hasAcceptedLogs` finds 1521 at `logIds[1]`, the trap lookup runs, `interact` is sent with `strings[0]`, and the method returns true. With plain logs (1511) both versions pass the gate on the first id and behave identically. With no logs at all, the loop finds nothing, the helper returns false, and `execute` returns false as before.

Edge cases are small. If the inventory holds several kinds of logs, the first match in table order decides, and the result is the same either way because only presence matters. The decoded action string and its table are untouched, as are the trap lookups, the interaction and the return values. Callers only register the class, so its constructor and task annotation stay as they are. The `numbers[4]` entry keeps its value of 2 and now also serves as an index.

A test should pin down that each of the four ids on its own lets `execute` reach `interact` and return true, and that an inventory holding none of them returns false without interacting. It should also check that an inventory with 1511 still behaves exactly as before. Asserting that `logIds` has four entries in the stated order would catch an initializer being run out of sequence.

@@ -1,8 +1,9 @@
 /*
  * Finds a tile object through the inherited findTileObject lookups and interacts with it using a
- * decoded action string, but only while the inventory holds item id 1511. The static initializer
- * fills the int table before the string table, because the string table's size and slot index are
- * read from the int table. execute reads both tables for item ids, the delay and its boolean
+ * decoded action string, but only while the inventory holds one of the accepted log ids: 1511,
+ * 1521, 1519 or 1517. The static initializer fills the int table before the log and string
+ * tables, because their sizes and slot indexes are read from the int table. execute reads the
+ * tables for item ids, the delay and its boolean
  * results, and returns true only when it has sent that interaction.
  */
 package app.hunter.trap;
@@ -35,12 +36,32 @@
      * Entries 0 and 1 hold 1 and 0; comparing them with != 0 gives the true and false results.
      */
     private static int[] numbers;
+    /**
+     * The log ids that allow the task to run, filled by initLogConstants from the int table.
+     */
+    private static int[] logIds;
 
     static {
-        // The int table must be built first, since initStringConstants sizes and indexes the
-        // string table with it.
+        // The int table must be built first, since initLogConstants and initStringConstants size
+        // and index their tables with it.
         initIntConstants();
+        initLogConstants();
         initStringConstants();
+    }
+
+    private static void initLogConstants() {
+        // numbers[3] is 4, one slot per accepted log id; it is also the sleep delay, so the two
+        // must be kept in mind together.
+        logIds
+                = new int[numbers[3]];
+        logIds[numbers[1]]
+                = numbers[2];
+        logIds[numbers[0]]
+                = numbers[5];
+        logIds[numbers[4]]
+                = numbers[6];
+        logIds[numbers[3] - numbers[0]]
+                = numbers[7];
     }
 
     private static void initStringConstants() {
@@ -84,15 +105,27 @@
         return value != null;
     }
 
+    // True as soon as the inventory holds any of the accepted log ids
+    private static boolean hasAcceptedLogs() {
+        for (int logId : logIds) {
+            if (Inventory.contains(logId)) {
+                return numbers[0] != 0;
+            }
+        }
+
+        return numbers[1] != 0;
+    }
+
     @Override
     protected boolean execute() {
-        // Without item 1511 the task does nothing and reports false, because numbers[1] is 0.
-        if (!Inventory.contains(numbers[2])) {
+        // Without any accepted log the task does nothing and reports false, because numbers[1]
+        // is 0.
+        if (!hasAcceptedLogs()) {
             return numbers[1] != 0;
         }
 
         if (isNotNull(findTileObject(numbers[1] != 0))
-                && !Inventory.contains(numbers[2])) {
+                && !hasAcceptedLogs()) {
             sleep(numbers[3]);
             return numbers[1] != 0;
         }
@@ -111,12 +144,15 @@
     }
 
     private static void initIntConstants() {
-        numbers = new int[5];
+        numbers = new int[8];
         numbers[0] = 0 + 1;
         numbers[1] = 0;
         numbers[2] = 1511;
         numbers[3] = 4;
         numbers[4] = 2;
+        numbers[5] = 1521;
+        numbers[6] = 1519;
+        numbers[7] = 1517;
     }
 
     /**
